Most of the status bar helpers can only be used with an Activity, although what they adjust is a Window. A full-screen dialog owns its own Window, so it cannot get the transparent bar, the tinted bar, a custom bar color or the dark font through these helpers and has to repeat the API-level logic itself. Those four operations should also accept a Window directly. API 19 and 20 may settle for a translucent, uncolored bar in that case, and this should be documented. Existing Activity callers must see no change in behavior.

The header comment says this class adjusts the status bar for an Activity or a Window, but the second half is only partly true. makeStatusBarTransparent, applyStatusBarColor and setLightStatusBarFont all declare an Activity parameter, and the first thing each does with it is call getWindow(). A dialog that covers the screen has a Window of its own, and that is the one whose flags matter while it is showing. Handing over the hosting activity instead adjusts the window underneath.

The need for an Activity is mostly accidental. Clearing FLAG_TRANSLUCENT_STATUS, writing the decor view's visibility flags and calling setStatusBarColor are all Window work. The one real dependency is SystemBarTintManager on API 19 and 20, which is constructed from an Activity. So I want the Window work to live in methods taking a Window, with the Activity methods fetching the window and passing it down.

I keep the same method names and overload them on the first parameter. Separate names would suggest different behavior, when the operation is identical and only the handle differs. Extracting a Window from an optional Activity argument would be worse, because every dialog would then pass a null it has to explain. Overloading is also safe for what exists: PrivacySettingActivity passes itself to setStatusBarTint, and StatusBarUtils3 passes an activity variable, so both still resolve to the Activity versions. Only a bare null literal would become ambiguous, and a call like that has no purpose.

applyStatusBarColor is the centre of it. The Window version takes over the API 21 branch and the translucent flag for 19 and 20. The Activity version calls it first and then, only when the API level is at least 19 and below 21, builds the SystemBarTintManager overlay. That order has to hold: the manager checks for the translucent flag when it is created, and today the flag is also added just before the manager is built. The try block that swallows exceptions moves along unchanged, so a failing manager still leaves a translucent bar.

For a bare Window on 19 and 20 there is no overlay, and naviStatusBg goes unused. I considered building an overlay view by hand in the decor view, but that would duplicate what the library does, for two old API levels, and would need its own handling of repeated calls. A translucent bar is what makeStatusBarTransparent already gives on those levels, so it is a reasonable floor. The limit belongs in the javadoc of the two color-setting overloads and in the header comment, since a caller would otherwise wonder where the color went.

makeStatusBarTransparent holds its own full copy of the flag sequence. Once applyStatusBarColor accepts a Window, that copy is the same operation with both colors transparent and the font left alone. I would rather express it that way than write the sequence out for a second parameter type. Passing Color.TRANSPARENT for both the statusBarBg and naviStatusBg arguments means it does not matter which of the two an API level uses. On 19 and 20 the Window version adds only the translucent flag, which is exactly what the present branch does, so no tint overlay sneaks in for activities calling this method.

That copy carries the comments explaining why the flags change before the color call, and what LAYOUT_FULLSCREEN and LAYOUT_STABLE are for. Deleting them with the code would lose something useful, so I move a shortened form to the Window version of applyStatusBarColor, above the API 21 check, where the sequence now has its only home.

The tinted bar needs a Window form too. It passes !tint as the font switch, transparent as the main color, and 0x33000000 as the pre-23 color when tint is false. Take a dialog window with tint false. On API 22 it gets a translucent black bar, alpha 0x33 or 51 out of 255, because the light flag is not applied there. On API 23 and up it gets a transparent bar with dark text. With tint true both colors are transparent and the font flag is not requested. Today none of these calls is possible with only a Window in hand.

Null handling differs between the methods, and I want to keep each one as it is. makeStatusBarTransparent ignores a null activity and a null window, so the Activity version keeps its check and the Window version checks its own argument. The new tint overload ignores a null window in the same spirit. applyStatusBarColor states that its activity must be non-null and dereferences it at once; that stays true, because activity.getWindow() is still the first thing evaluated.

setLightStatusBarFont has a subtler case. It touches the activity only inside its API 23 check, so on API 22 a null activity passes through harmlessly. If the Activity version simply called the Window version with activity.getWindow(), the same call would start throwing there. I therefore keep the version check in the Activity method as well as in the Window one. It looks redundant, so a short comment should say why it is there.

The light flag itself keeps its semantics. It is ORed onto whatever the decor view reports, so with LAYOUT_STABLE and LAYOUT_FULLSCREEN set, 0x500, the result is 0x2500, both before and after. Inside applyStatusBarColor the call has to stay where it is, after the visibility flags are replaced, and only its argument turns from the activity into the window. For an activity that is the same window object's decor view, so the outcome is equal.

As a worked example for an existing caller, take applyStatusBarColor with an activity, resetFont true, a transparent main color and 0x33000000 on API 20. Under the present lines the window gets the translucent flag, then the manager is created, enabled and given 0x33000000. Under the new lines the Window overload adds the flag and returns, the range check admits 20, and the manager receives the same value. On API 21 the range check is false and the window's own bar color is used, as now. On API 18 neither part does anything beyond fetching the window.

The elapsed-time measurement at the end of these methods goes with the code that does the work, so it ends up in the Window versions of the three methods whose bodies move. It prints only above 1688120642788 milliseconds, which no real call reaches, so the thin Activity wrappers do not need one of their own.

Tests should pin the split between the two entry points. On API 19 or 20 an Activity call to applyStatusBarColor should still produce the overlay, while a Window call should set FLAG_TRANSLUCENT_STATUS and add no view. On API 22 and 23 both forms should leave the same bar color and visibility flags, with the light flag present only on 23 when requested. Null is worth checking separately: makeStatusBarTransparent and setStatusBarTint accept a null Window quietly, and setLightStatusBarFont with a null Activity must still return without an exception below 23.

@@ -2,7 +2,8 @@
  * Adjusts the Android status bar for an Activity or Window according to API level. From 21 the
  * window draws the bar background itself and content is laid out beneath a colored or transparent
  * bar. On 19 and 20 only the translucent-status flag is available, plus a SystemBarTintManager
- * overlay when one can be created. setStatusBarTint feeds applyStatusBarColor, which may then call
+ * overlay when one can be created. The overlay needs an Activity, so the Window overloads leave the
+ * bar uncolored on those two levels. setStatusBarTint feeds applyStatusBarColor, which may then call
  * setLightStatusBarFont, and that order matters because applyStatusBarColor overwrites the decor
  * view's visibility flags. The bar height is resolved through three fallbacks and cached in a
  * static field used by getStatusBarHeightCompat and applyStatusBarPadding.
@@ -59,31 +60,23 @@
      * @param activity activity
      */
     public static void makeStatusBarTransparent(Activity activity) {
-        long startTime = System.currentTimeMillis();
         // A null activity or a null window leaves the bar untouched.
         if (activity != null) {
-            Window window = activity.getWindow();
-            if(window != null) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared
-                    // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why both flags change
-                    // before the color call.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    View decorView = window.getDecorView();
-                    // LAYOUT_FULLSCREEN lets content extend under the status bar, and
-                    // LAYOUT_STABLE keeps the insets reported to content fixed while the bars
-                    // change. setSystemUiVisibility replaces all earlier flags.
-                    int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    decorView.setSystemUiVisibility(option);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }else if (Build.VERSION.SDK_INT >= 19) {
-                    // API 19 and 20 have no color API, so the bar is only made translucent over
-                    // the content.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-            }
-
+            makeStatusBarTransparent(activity.getWindow());
+        }
+    }
+
+    /**
+     * 设置沉浸式状态栏，可用于 Dialog 等只有 Window 的场景
+     *
+     * @param window window
+     */
+    public static void makeStatusBarTransparent(Window window) {
+        long startTime = System.currentTimeMillis();
+        if (window != null) {
+            // Both colors are transparent, so the result does not depend on which of them the API
+            // level uses. On 19 and 20 the bar is only made translucent over the content.
+            applyStatusBarColor(window, false, Color.TRANSPARENT, Color.TRANSPARENT);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642788L) {
@@ -114,6 +107,21 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642788L) {
             System.out.println(elapsed + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置沉浸式状态栏，可用于 Dialog 等只有 Window 的场景。API 19、20 上仅半透明，不着色
+     *
+     * @param window window
+     * @param tint 为false时状态栏使用深色字体
+     */
+    public static void setStatusBarTint(Window window, boolean tint) {
+        // A null window leaves the bar untouched.
+        if (window != null) {
+            // With tint false, API 23 and up get the dark font on a transparent bar, while 21 and
+            // 22 get the translucent black background instead.
+            applyStatusBarColor(window, !tint, Color.TRANSPARENT, !tint ? 0x33000000 : Color.TRANSPARENT);
         }
     }
 
@@ -211,33 +219,12 @@
      * @param naviStatusBg  6.0以下使用的状态栏颜色
      */
     public static void applyStatusBarColor(Activity activity, boolean resetFont, int statusBarBg, int naviStatusBg) {
-        long startTime = System.currentTimeMillis();
         // activity must be non-null. setStatusBarTint checks this before calling, and any other
         // caller must check it too.
-        Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // The font can be darkened only from API 23, so statusBarBg is used there and
-            // naviStatusBg on 21 and 22.
-            if (Build.VERSION.SDK_INT >= 23) {
-                window.setStatusBarColor(statusBarBg);
-                if (resetFont) {
-                    // This must come after the setSystemUiVisibility call above, which replaced
-                    // every flag; it ORs the light flag onto that result.
-                    setLightStatusBarFont(activity);
-                }
-            } else {
-                window.setStatusBarColor(naviStatusBg);
-            }
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // SystemBarTintManager colors the translucent bar with naviStatusBg. Any exception it
+        applyStatusBarColor(activity.getWindow(), resetFont, statusBarBg, naviStatusBg);
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
+            // SystemBarTintManager colors the translucent bar with naviStatusBg. It checks for the
+            // translucent flag when created, so the call above must come first. Any exception it
             // throws is swallowed, leaving only the translucent flag in place.
             try {
                 // 创建管理类
@@ -248,6 +235,47 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * 设置状态栏颜色，可用于 Dialog 等只有 Window 的场景。API 19、20 上仅半透明，不着色
+     *
+     * @param window        Window，不能为 null
+     * @param resetFont     重置字体颜色
+     * @param statusBarBg   状态栏颜色，如 Color.TRANSPARENT
+     * @param naviStatusBg  6.0以下使用的状态栏颜色
+     */
+    public static void applyStatusBarColor(Window window, boolean resetFont, int statusBarBg, int naviStatusBg) {
+        long startTime = System.currentTimeMillis();
+        // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both flags change before the color call.
+        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
+        // insets reported to content fixed while the bars change.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            // The font can be darkened only from API 23, so statusBarBg is used there and
+            // naviStatusBg on 21 and 22.
+            if (Build.VERSION.SDK_INT >= 23) {
+                window.setStatusBarColor(statusBarBg);
+                if (resetFont) {
+                    // This must come after the setSystemUiVisibility call above, which replaced
+                    // every flag; it ORs the light flag onto that result.
+                    setLightStatusBarFont(window);
+                }
+            } else {
+                window.setStatusBarColor(naviStatusBg);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            // SystemBarTintManager needs an Activity, so naviStatusBg is not used here. The
+            // Activity overload adds the colored overlay itself.
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642788L) {
             System.out.println(elapsed + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -261,9 +289,21 @@
      * @param activity activity
      */
     public static void setLightStatusBarFont(Activity activity) {
-        long startTime = System.currentTimeMillis();
+        // Checked here as well so that the activity is not touched at all below API 23.
         if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
+            setLightStatusBarFont(activity.getWindow());
+        }
+    }
+
+    /**
+     * 设置字体颜色为深色，可用于 Dialog 等只有 Window 的场景
+     *
+     * @param window window
+     */
+    public static void setLightStatusBarFont(Window window) {
+        long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
             int vis = decorView.getSystemUiVisibility();
             // The OR keeps the layout flags already set; assigning the light flag alone would drop
             // them.
